An inbound processor has to open its Application, commit, roll back and dispose as separate steps, in the right order on every path. A missed step leaves the Application undisposed, and an operation that commits for itself cannot be combined with others so that all succeed or none do. Processors need a way to run a piece of inbound work as one whole: committed once on success, rolled back on failure or on request, Application always released. Existing operations should work unchanged inside it, except that swapping in a different Application is refused. Work started with an Application already set leaves ending to whoever set it. Outside such work nothing changes.

The base class gives a processor all the pieces of a transactional run but never joins them. createApplicationInstance returns a fresh Application without storing it, setApplicationInstance stores it, commitTransaction goes straight to the commit of PersistenceService, rollbackTransaction goes straight to rollbackInstance, and disposeApplicationInstance releases what the field holds. Nothing in these methods knows about the others, so the correct order, and above all the correct order after a failure, is left to each subclass.

That has two consequences. The first is the leak: if anything throws between setting the instance and disposing it, and the subclass has no finally of its own, the Application stays in the field undisposed. The second is that commitTransaction is immediate and unconditional. Take two operations that each end in commitTransaction, and call them one after the other. If the first succeeds and the second throws, the first is already permanent and no later rollbackTransaction can take it back.

The supplier processor opens an instance with setApplicationInstance(createApplicationInstance()), later commits and disposes, and also hands its instance to the external user processor. So both needs are real in this program: one owner who must finish cleanly, and a second processor that works on a borrowed Application it must not close.

I want one protected method, runInTransaction, that takes the work as an object and owns the ending. It opens the Application, executes the work, commits if all went well, and in a finally block rolls back whatever was not committed and disposes the Application. The disposal sits in its own inner finally, so even a rollback that throws does not leave the Application open. In that case the rollback's exception hides the original one, which I accept, because releasing the Application matters more here.

A template method with an abstract hook would also fit an abstract base class, but it would force every existing subclass to implement something and would allow only one kind of work per processor. A small nested interface with a single execute method avoids both. I give it a type parameter for the exception, so a subclass with its own checked exception can let it through runInTransaction without wrapping it.

The harder question is what the existing methods do while a run is active. If commitTransaction still committed at once, the run would promise one transaction and break the promise as soon as it called an operation that commits for itself. So a flag, _runActive, tells the methods that a run is in charge. While it is set, commitTransaction returns without committing, and disposeApplicationInstance keeps the instance. The run clears the flag just before its own commitTransaction call, so the real commit goes through the same method and any subclass override of it still takes part.

rollbackTransaction needs more than being ignored, because a request to abandon must not be lost. During a run it records the request in _rollbackRequested, and the run then rolls back at the end even if the work returns normally and even if commitTransaction is called afterwards. I considered rolling back immediately as well, but then the run would have to roll back a second time for anything done later, and I would have to rely on rollbackInstance tolerating that. Ending the transaction once, in one place, is easier to reason about.

When the work asks for a rollback and returns a value, the run hands that value back without throwing. The work made the request itself, so it is the right party to signal the outcome through its result. The Javadoc states this, since a caller could otherwise take a normal return as proof of a commit.

Opening an Application inside a run is the other trap. An operation that calls setApplicationInstance(createApplicationInstance()) would overwrite the run's instance, and the first one would never be disposed. I therefore let createApplicationInstance return the run's own instance while a run is active, which makes that common call a harmless reassignment. If somebody passes a really different instance, setApplicationInstance throws IllegalStateException, because silently accepting it would leak the one the run opened. Only work inside a run can meet either behaviour.

If an Application is already set when runInTransaction is called, the method just executes the work and does nothing else. This covers a run nested in another run on the same processor as well as a processor that was handed an instance by someone else. In both cases whoever set the instance ends the transaction, and an exception from the work simply travels up to them. One limit follows: a second processor that received the instance has no active run of its own, so a direct commitTransaction call on it still commits immediately. Subclasses that share an instance this way probably already avoid committing on a borrowed one, but that has to be checked before such a call is placed inside a run.

Opening happens inside the try block on purpose. A subclass may override createApplicationInstance and store the instance before it finishes, so a failure there can leave something in the field. With the opening covered by the finally, the instance is disposed in that case too. The price is that a failed opening also triggers a rollback with perhaps nothing to undo, which is probably harmless since rollbackInstance is a static call that needs no instance from us.

Here is the example with values. The work calls operation A, which ends in commitTransaction and disposeApplicationInstance, and then operation B, which throws. Under the present lines A's commit reaches PersistenceService, the field becomes null, B runs without an Application, and its exception leaves A's data stored. Under the new lines _runActive is true, so A's two calls leave the transaction and the field alone, and B still finds the Application. When B throws, committed is still false, so the run clears both flags, rolls back A and B together, disposes the Application and lets the exception out. If B succeeds instead, _rollbackRequested is false, there is exactly one commit, and the result is returned after disposal.

Outside a run both flags are false, so every new condition falls through to the statements that are there today: commit commits, rollback rolls back, dispose disposes and clears the field, set assigns, and create authenticates a new instance for the admin user. Both flags are reset in the finally block, so a processor can be used for another run, or in the old step-by-step way, after a failure. The class already keeps its Application in a plain field, so the flags assume the same single-threaded use of a processor.

Tests should use a small subclass that counts real commits, rollbacks and disposals. They should pin down one commit and one disposal for a successful run whose work calls commitTransaction twice, a rollback and no commit when the work throws, and a rollback with the result still returned when the work calls rollbackTransaction and then commitTransaction. They should also check that createApplicationInstance inside a run returns the same object, that a different instance is refused, that a preset instance is neither committed nor disposed, and that the separate methods behave as before once a failed run is over.

@@ -3,7 +3,9 @@
  * creation delegate to the definition in _bod, and the two finder methods query by data source
  * plus an application id or a vsm id. It also holds an optional Application instance, created as
  * the admin user and released by disposeApplicationInstance. Transaction commit and rollback are
- * delegated to PersistenceService.
+ * delegated to PersistenceService. runInTransaction joins these steps into one run, which opens the
+ * Application, commits or rolls back once at the end and always disposes the Application. While a
+ * run is active, the single steps leave the ending of the transaction to it.
  */
 package com.jalvolio.app.mdm.integration;
 
@@ -22,6 +24,17 @@
 public abstract class AbstractInboundDataSourceProcessor<E extends Persistent,T extends BaseDTO> implements InboundDataSourceProcessor<E,T>
 {
 	
+	/**
+	 * A piece of inbound work that is carried out as a whole by runInTransaction.
+	 * 
+	 * @param <R> type of the result
+	 * @param <X> type of the exception the work may throw
+	 */
+	protected interface InboundWork<R,X extends Exception>
+	{
+		R execute() throws X;
+	}
+	
 	private BusinessObjectDefinition<E> _bod;
 	
 	public AbstractInboundDataSourceProcessor(BusinessObjectDefinition<E> bod) 
@@ -88,10 +101,16 @@
 
 	/**
 	 * The new instance is only returned, not stored; disposeApplicationInstance releases it only
-	 * after it has been passed to setApplicationInstance.
+	 * after it has been passed to setApplicationInstance. While a run of runInTransaction is
+	 * active, no new instance is created and the one of the run is returned.
 	 */
 	public Application createApplicationInstance() throws PersistenceException 
 	{
+		// A second instance would replace the one of the run, which would then never be disposed.
+		if ( _runActive )
+		{
+			return _appInstance;
+		}
 		AdminUser sysUser = AdminUser.getInstance();			
 		return Application.createAuthenticatedInstance(sysUser);
 	}
@@ -115,10 +134,17 @@
 	
 	private Application _appInstance = null;
 	
+	// True while runInTransaction executes work and is responsible for ending the transaction.
+	private boolean _runActive = false;
+	
+	// Set when the work of the active run has asked for a rollback.
+	private boolean _rollbackRequested = false;
+	
 	public void disposeApplicationInstance()
 	{
 		// Clearing the field after disposal makes a second call do nothing.
-		if ( _appInstance != null )
+		// During a run the instance is kept, runInTransaction disposes it at the end.
+		if ( _appInstance != null && !_runActive )
 		{
 			_appInstance.dispose();
 			_appInstance = null;
@@ -132,6 +158,10 @@
 
 	public void setApplicationInstance( Application application)
 	{
+		if ( _runActive && application != _appInstance )
+		{
+			throw new IllegalStateException("The application instance cannot be replaced during a run");
+		}
 		_appInstance = application;
 		
 	}
@@ -139,8 +169,65 @@
 
 
 
+	/**
+	 * Executes the work in one transaction with its own application instance. The transaction is
+	 * committed once when the work returns. It is rolled back when the work throws, when the commit
+	 * fails, or when the work has called rollbackTransaction; in the last case the result is still
+	 * returned. The application instance is disposed in every case.
+	 * 
+	 * If an application instance is already set, the work is only executed: whoever has set the
+	 * instance also ends the transaction and disposes the instance.
+	 * 
+	 * @param work the work to execute
+	 * @return the result of the work
+	 */
+	protected <R,X extends Exception> R runInTransaction(InboundWork<R,X> work) throws PersistenceException, X
+	{
+		if ( _appInstance != null )
+		{
+			return work.execute();
+		}
+		
+		boolean committed = false;
+		try
+		{
+			setApplicationInstance(createApplicationInstance());
+			_runActive = true;
+			R result = work.execute();
+			if ( !_rollbackRequested )
+			{
+				// With the run no longer active, commitTransaction really commits.
+				_runActive = false;
+				commitTransaction();
+				committed = true;
+			}
+			return result;
+		}
+		finally
+		{
+			_runActive = false;
+			_rollbackRequested = false;
+			try
+			{
+				if ( !committed )
+				{
+					rollbackTransaction();
+				}
+			}
+			finally
+			{
+				disposeApplicationInstance();
+			}
+		}
+	}
+
 	public void commitTransaction() throws PersistenceException
 	{
+		// During a run the commit is left to runInTransaction.
+		if ( _runActive )
+		{
+			return;
+		}
 		PersistenceService ps = PersistenceService.getInstance();
 		// Commits the transaction held by the current PersistenceService instance.
 		ps.commit();
@@ -153,6 +240,12 @@
 
 	public void rollbackTransaction()
 	{
+		// During a run the request is only noted, runInTransaction rolls back at the end.
+		if ( _runActive )
+		{
+			_rollbackRequested = true;
+			return;
+		}
 		PersistenceService.rollbackInstance();
 		
 	}
